Unsent factors in the list are titled by their row position plus one, but a title goes stale as soon as the list shifts around its row. If the first of three unsent factors goes away, the remaining two still read 2 and 3, and the next unsent factor to arrive is also titled 3. Users then see gaps and duplicate numbers and cannot tell unsent factors apart. After any list change, every unsent factor's title should match its current position. Rows that only shifted should not reload their images or flicker. Sent factors keep their id titles.

The title of an unsent factor is not a property of the factor. bindUI builds it from absoluteAdapterPosition + 1, and it does so once, at the moment the row is bound. From then on the text just sits in txtTitle until something binds that row again.

What decides whether a row is bound again is the diff. areContentsTheSame returns oldItem == newItem, and the comment above it says that bindUI runs again for a kept row only when equals reports a difference. Position plays no part in that comparison. So when a row above is removed or inserted, the rows below slide to new positions, the diff rightly calls them unchanged, and their titles keep the number from the old position.

A concrete case makes it plain. Take three unsent factors a, b and c, each with id 0. They are bound at positions 0, 1 and 2 and show 1, 2 and 3. Now a list holding only b and c is submitted. Row a is removed, b and c are kept as equal, and bindUI does not run for either. The screen shows 2 and 3 where it should show 1 and 2.

It gets worse with the next addition. If an unsent factor d then arrives at the end, it is a new row, so it is bound at position 2 and shows 3. Now c and d both read 3 and nothing reads 1. Scrolling may repair some titles, because a row that goes through a full bind picks up its present position, so the numbers also change depending on how the user scrolls.

Sent factors do not have this problem. Their title comes from item.id, which travels with the item, so a shift cannot make it wrong. Whatever I do should leave those rows alone.

My first thought is to make areContentsTheSame report a difference, but it receives two items and no positions, so it has nothing to compare. Putting a number into Factor would let equals notice the shift, but that drags a display detail into a domain model and every caller that builds a list would have to maintain it. Calling notifyDataSetChanged after each submit would fix the numbers and throw away the diffing that the header comment describes as the point of using ListAdapter.

The right hook is onCurrentListChanged. ListAdapter calls it after the new list has become current and the diff's own updates have been dispatched, and it hands over both the previous and the current list. That covers the submit, append and clear helpers alike, since according to the header they all go through submitList, and callers do not have to remember anything.

Inside it I walk the current list and look at each unsent row. If the previous list held the same row at the same index, its number is still right and I leave it. Otherwise the row has either moved or just arrived, and I ask for its title to be bound. Using factorDiffCallback.areItemsTheSame for that check keeps one definition of row identity. Neighbouring rows are gathered into one range, because a removal near the top typically shifts a whole block of them.

A plain change notification would run all of bindUI, which clears drawables and starts image loads again, and the default item animator would probably cross-fade the row. For a one-digit correction that is a poor trade. So I pass a payload, rowNumberPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the title is bound; in every other case the call goes on to super, which ends in the ordinary full bind.

Mixing the two kinds of change is safe. When the diff finds that a factor's contents differ, it sends its change with no payload, since the callback supplies none, and RecyclerView then treats the row as needing a full bind and hands over an empty payload list. The isNotEmpty check sends that case to super. The same holds for a freshly inserted row: its holder, new or recycled, has not yet been bound to it, so it gets an empty list and a full bind even though my range may include it.

The title needs to be bindable by itself, and the holder is an anonymous BaseHolder, so nothing outside it can reach a new method. I add a small private abstract FactorHolder with bindTitle and let the anonymous object extend that. The title code moves into bindTitle with the same strings and the same position arithmetic, and bindUI calls it first, so a full bind yields the same title as today. I keep the implementation in the anonymous object, not in the abstract class, so attachString and binding resolve exactly where they do now.

Back to the example with the new lines. Going from a, b, c to b, c, index 0 held a and now holds b, and index 1 held b and now holds c. Both are stale, so one notification covers start 0 and count 2, and the titles become 1 and 2. Adding d gives index 0 and 1 unchanged, and index 2 had no previous row, so only d is in the range and it shows 3. A mixed list behaves too: going from a and a sent factor with id 42 to d, a and that sent factor, the first two rows are refreshed and the sent row is skipped because its id is not 0.

The edges are small. On a first load the previous list is empty, every row is an insertion, and I return early. Clearing leaves nothing to walk. If two unsent rows shared a uuid, the index check could in principle miss one, but the diff itself would probably already be confusing those rows, so I do not build around it. The fragment constructs the adapter with picasso and itself, and a test reads currentList and searches it by id; neither the constructor nor the list contents change.

A test should submit three unsent factors, submit the last two, and check that the titles end in 1 and 2, then append one more and expect 3 exactly once. Inserting an unsent factor at the top should push the others up by one, and a sent factor should keep its id title through both. It is also worth checking that a row which only shifted is not fully bound again, for instance by counting bindUI runs or image requests. The comments that speak of what gets rebound need to mention the title-only path as well.

@@ -4,7 +4,9 @@
  * resets every view it touches, because holders are recycled between sent, unsent, locked and
  * unlocked factors. Image rows are filled with loadImageWithPicasso. A factor with id 0 counts as
  * not yet sent, and taps on it go to onFactorSendToUpload. The submit, append and clear helpers
- * all go through submitList, so every change to the list is diffed.
+ * all go through submitList, so every change to the list is diffed. Unsent factors are titled by
+ * row position, which the diff does not look at, so onCurrentListChanged has the titles of shifted
+ * rows bound again.
  */
 package com.pelrorio.presentation.fragment.factorList
 
@@ -31,7 +33,21 @@
 ) :
     ListAdapter<Factor, BaseHolder<Factor>>(factorDiffCallback) {
 
+    /**
+     * Adds a title-only bind to BaseHolder, for rows whose position changed while their factor did
+     * not.
+     */
+    private abstract class FactorHolder(binding: ItemFactorBinding) : BaseHolder<Factor>(binding) {
+        abstract fun bindTitle(item: Factor)
+    }
+
     companion object {
+
+        /**
+         * Change payload for a row that holds the same factor at another position, so that only
+         * the number in its title has to be bound.
+         */
+        private val rowNumberPayload = Any()
 
         /**
          * Row identity comes from areItemsTheSame, and whether a row must be rebound comes from
@@ -52,7 +68,8 @@
             override fun areContentsTheSame(oldItem: Factor, newItem: Factor): Boolean {
 
                 // This relies on Factor.equals. bindUI runs again for a kept row only when equals
-                // reports a difference.
+                // reports a difference. A row that merely shifted counts as equal here, and
+                // onCurrentListChanged takes care of the position number in its title.
                 return oldItem == newItem
             }
 
@@ -73,25 +90,31 @@
         // and restored later with COMPLEX_UNIT_PX after the 11f override.
         val defaultBadgeTextSize = binding.badgeView.textSize
 
-        return object : BaseHolder<Factor>(binding) {
+        return object : FactorHolder(binding) {
+            override fun bindTitle(item: Factor) {
+                binding.txtTitle.text = if (item.id != 0) {
+                    // A sent factor is titled by its id, wherever its row is.
+                    attachString(true, "سند ", item.id.toString())
+                } else {
+                    // An unsent factor has no id, so its title number is its row position plus
+                    // one, taken at bind time. Position 0 shows 1. When the row shifts, this runs
+                    // again through rowNumberPayload.
+                    attachString(
+                        true, "سند ارسال نشده شماره ", (absoluteAdapterPosition + 1).toString()
+                    )
+                }
+            }
+
             override fun bindUI(item: Factor) {
-
-
-                // A non-zero id means the factor is sent: the title shows its id, the state label
-                // appears, and the send action is hidden. btnSecretAction is hidden in both
-                // branches.
+                bindTitle(item)
+
+                // A non-zero id means the factor is sent: the state label appears, and the send
+                // action is hidden. btnSecretAction is hidden in both branches.
                 if (item.id != 0) {
-                    binding.txtTitle.text = attachString(true, "سند ", item.id.toString())
-
                     binding.txtState.isVisible = true
                     binding.txtSendFactor.isInvisible = true
                     binding.btnSecretAction.isGone = true
                 } else {
-                    // An unsent factor has no id, so its title number is its row position plus
-                    // one, taken at bind time. Position 0 shows 1.
-                    binding.txtTitle.text = attachString(
-                        true, "سند ارسال نشده شماره ", (absoluteAdapterPosition + 1).toString()
-                    )
                     binding.txtState.isInvisible = true
                     binding.txtSendFactor.isVisible = true
                     binding.btnSecretAction.isGone = true
@@ -306,8 +329,54 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<Factor>, position: Int) {
-        // All row rendering happens in the holder's bindUI with the item at this position.
+        // A full bind: the holder's bindUI renders the whole row with the item at this position.
         holder.bindUI(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseHolder<Factor>, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a mere shift.
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === rowNumberPayload }
+
+        if (onlyShifted && holder is FactorHolder) {
+            // The images stay as they are, so a shifted row neither reloads nor flickers.
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. Kept rows are not rebound by the diff when they only
+     * shift, so the unsent ones among them are asked to bind their title again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Factor>, currentList: MutableList<Factor>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Every row of a first list is an insertion and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // Neighbouring stale rows are reported as one range.
+        var rangeStart = 0
+        var rangeCount = 0
+        for ((index, item) in currentList.withIndex()) {
+            val before = previousList.getOrNull(index)
+            // A row found at its old index still shows the right number.
+            val isStale = item.id == 0 &&
+                    (before == null || !factorDiffCallback.areItemsTheSame(before, item))
+
+            if (isStale) {
+                if (rangeCount == 0) rangeStart = index
+                rangeCount++
+            } else if (rangeCount > 0) {
+                notifyItemRangeChanged(rangeStart, rangeCount, rowNumberPayload)
+                rangeCount = 0
+            }
+        }
+        if (rangeCount > 0) notifyItemRangeChanged(rangeStart, rangeCount, rowNumberPayload)
     }
 
     // Helper methods for easier usage
